A policy element whose rolename attribute is missing or blank is accepted without complaint today. The parser carries on with a null or empty role name, and the mistake only surfaces later, if at all, far from the line that caused it. Parsing should instead stop at that policy with a SAXException. The message should say which policy in the document is at fault, whether rolename is missing or blank, and, when it is missing, which attributes the element does have, so that a misspelt name is easy to spot. Policies with a proper rolename must load as before.

When a policy element starts, startElement stores whatever getAttrValue returns for rolename in m_rolename and checks nothing. That helper returns null when it finds no value and the trimmed text otherwise, so two kinds of bad input get through: no attribute at all gives null, and an attribute holding only spaces gives an empty string. Nothing happens until the policy ends, when endElement passes m_rolename to context.getRole, and on a null result builds a Role with that same name and adds it to the context under that name.

What follows from a null name depends on how SecurityContext stores its roles, which still has to be checked. If the store tolerates null keys, a role without a name probably sits there and matches nobody's lookup. If it does not, the failure is a bare NullPointerException at the closing tag, with no mention of rolename or of the policy. Either way the person who mistyped the attribute gets no useful hint.

The right moment to complain is the start of the policy, because the Attributes object is at hand there and the message can draw on it. Checking in endElement would stop the bad role from being created, but by then the attributes are gone and the message could say little more than that the name is null. startElement already declares SAXException, so throwing one changes no signature, and it is the exception a SAX caller has to expect anyway. SecurityRootHandler calls startElement on its current parser, so the exception travels through it; whatever starts the parse probably deals with SAXException already, but that is worth confirming.

I considered making getAttrValue itself throw and decided against it. FolderPermissionParser calls it for path, recursive and permissions, and some of those may well be optional, so it has to keep returning null for an absent attribute. A separate private method that calls it and then insists on a value leaves those calls alone. Skipping the faulty policy and continuing is the other option, but this class has no channel for warnings, so a skip would be just as silent as what happens now.

The message needs to locate the policy, and this class holds no Locator, so it has no line number to offer. A count of policy elements is a cheap substitute: it goes up at each policy start and is quoted in the text. It returns to zero when a security element starts, so that the number stays right if the same parser sees a second document. That relies on security being the enclosing element, which its name suggests; if it were absent, the count would simply run on, which affects only the message.

Take a document whose second policy is written with roleName="Sales". Today m_rolename becomes null and the closing tag calls getRole(null). With the check, the parse stops at the opening tag with: policy element 2: required attribute "rolename" is missing; attributes present: roleName. The wrong capital is visible at once. For a first policy with rolename="  ", m_rolename is an empty string today, and the new text is: policy element 1: required attribute "rolename" is blank. A policy with no attributes at all gets the ending "the element has no attributes" rather than an empty list.

A well-formed value takes the same route as before: rolename="Sales " is still trimmed to Sales and stored. The visible difference is that one bad policy now ends the whole parse, so later policies in that document are not read, while roles from policies that already ended remain in the context. Any existing document that identifies a role by some other attribute and omits rolename will be refused, so real policy files should be checked for that before release.

Tests should pin down the missing, blank and attribute-free cases with their full messages, using a faulty policy that is not the first so the count is exercised. One more should feed two documents through the same parser and check that the number starts again, and another should confirm that a padded but valid rolename still yields the trimmed role.

@@ -43,14 +43,24 @@
     /** rolename */
     private String m_rolename;
 
+    /**
+     * Number of policy elements started in the current document. Only used to tell the reader of
+     * an error message which policy is meant.
+     */
+    private int m_policyCount = 0;
+
     public void characters(char[] ch, int start, int length, SecurityContext context) throws SAXException {
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes,
                              SecurityContext context) throws SAXException {
 
-        if (ELEM_POLICY.equals(localName)) {
-            m_rolename = getAttrValue(ATTR_ROLENAME, attributes);
+        if (ELEM_SECURITY.equals(localName)) {
+            m_policyCount = 0;
+        } else if (ELEM_POLICY.equals(localName)) {
+            m_policyCount++;
+            m_rolename = getRequiredAttrValue(ATTR_ROLENAME, ELEM_POLICY + " element " + m_policyCount,
+                                              attributes);
         }
 
     }
@@ -74,6 +84,7 @@
 
     public void endElement(String uri, String localName, String qName, SecurityContext context) throws SAXException {
         if (ELEM_POLICY.equals(localName)) {
+            // Never null or blank here: startElement rejects a policy without a usable rolename.
             Role role = context.getRole(m_rolename);
             if (role == null) {
                 role = new Role(m_rolename, null);
@@ -118,4 +129,37 @@
         return value == null ? value : value.trim();
     }
 
+    /**
+     * Reads an attribute that the document has to supply. Throws a SAXException that starts with
+     * the given element description when the attribute is missing or holds only white space.
+     */
+    private String getRequiredAttrValue(String attrName, String element, Attributes attributes)
+        throws SAXException {
+        String value = getAttrValue(attrName, attributes);
+        if (value == null) {
+            throw new SAXException(element + ": required attribute \"" + attrName + "\" is missing; "
+                                   + describeAttributes(attributes));
+        }
+        if (value.length() == 0) {
+            throw new SAXException(element + ": required attribute \"" + attrName + "\" is blank");
+        }
+        return value;
+    }
+
+    /** Lists the attribute names of an element, so that a misspelt one shows up in the message. */
+    private String describeAttributes(Attributes attributes) {
+        int len = attributes.getLength();
+        if (len == 0) {
+            return "the element has no attributes";
+        }
+        StringBuffer names = new StringBuffer("attributes present: ");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(attributes.getLocalName(i));
+        }
+        return names.toString();
+    }
+
 }
